Tests can only reach the LEVELS entry of the main menu, through a loop that rotates the panel until that text shows. If the text never appears, the loop spins with no limit and the test hangs without saying why. Tests need to take any named item from an open panel, in the main menu or the pause panel, and fail clearly when the panel has no such item.

Today `toLevels` rotates the main-menu panel with `inPanel("8")` while `menuText(shown())` is not "LEVELS", then takes the shown item with `inPanel("5")` and waits for scene 4/0x23. Each `inPanel` call has its own timeout, but only for the panel opening and for the key taking effect. Nothing bounds the number of turns. If the panel never shows LEVELS, say because the menu texts change or the test is in the wrong panel, every turn succeeds and the loop never ends. Nothing else in the helper takes an item by its text, so a test that wants another entry, or an entry of the pause panel, has to copy the same unbounded loop.

I want one helper that takes an item by its text from whichever panel is open, and `toLevels` should use it. It can be bounded naturally, because the panel is a rotation. I record the item shown at the start. After each press of 8, if `shown()` is that first item again, the panel has gone full circle without the text, and I raise an AssertionError that names the wanted text and the texts it passed. A fixed number of tries would also stop the hang, but it would guess at the panel's size. Comparing with the starting item fits any panel. It also works in the pause scene, because `inPanel` already allows the moving camera there.

Examples. When LEVELS is the item after the shown one, the loop sees a different text, presses 8 once, reads LEVELS, leaves and presses 5. That is the same as today, so `toLevels` and every test that goes through it behave as before. When no item reads LEVELS, the present loop presses 8 forever. The new loop presses 8 until `shown()` returns to the first item, then fails with "no item LEVELS in the panel, which shows " and the texts it passed, separated by commas. When the wanted item is already shown, there is no press of 8 at all, just 5, again as today.

Edge cases. A panel with a single item comes back to itself after one press, so it fails after one turn, which is right. The check reads `shown()` after `inPanel("8")` has returned. The existing loop reads it at the same point, and `inPanel` returns only once `menuItems` or `subState` has changed, so the new value is probably settled by then. Taking the item still goes through `inPanel("5")`, so waiting for the panel and retrying a dropped key behave as before. I keep the comment on `toLevels`, which stays true.

A test should pin down that `toLevels` still reaches scene 4/0x23 and that a name the panel lacks fails promptly instead of hanging. A pause-panel case could use the new helper on an item it shows.

@@ -151,6 +151,26 @@
 		return ((byte[]) get("GameWorld", "menuItems"))[1];
 	}
 
+	/**
+	 * In the open panel (main menu, pause): rotates the items with 8 until the panel shows the one with text, then
+	 * takes it with 5; fails when a full turn brings back the first item without it.
+	 */
+	static void takeItem(String text) throws Exception
+	{
+		int first = shown();
+		StringBuilder seen = new StringBuilder();
+		for (int item = first; !menuText(item).equals(text); item = shown())
+		{
+			if (seen.length() > 0)
+				seen.append(", ");
+			seen.append(menuText(item));
+			inPanel("8");
+			if (shown() == first)
+				throw new AssertionError("no item " + text + " in the panel, which shows " + seen);
+		}
+		inPanel("5");
+	}
+
 	/** From the main menu: a new game, then its pause panel (closing text popups on the way). */
 	static void toPause() throws Exception
 	{
@@ -168,9 +188,7 @@
 	/** From the main menu to the level list (0x23). */
 	static void toLevels() throws Exception
 	{
-		while (!menuText(shown()).equals("LEVELS"))
-			inPanel("8");
-		inPanel("5");
+		takeItem("LEVELS");
 		waitScene(4, 0x23);
 	}
 
